The quiz layout binding fails badly when the layout does not match what it expects. A missing view gives a clear message naming the absent ID. A view that exists but has a different type gives only a bare ClassCastException, for example an image where a text view is expected. A root that is not a ConstraintLayout does the same. Neither message says which ID or layout is at fault.

Both cases should fail with a message naming the offending ID, or the root, along with the actual and expected view classes. Layout edits can then be diagnosed without a debugger. Valid layouts must bind exactly as before.

bind walks the fragment_aidiom children in a fixed order: aq_about, aq_add_time, aq_audio, aq_cont_recyclerView, aq_cont_tip, aq_share, aq_skip, aq_tip, aq_title. It sets i before each lookup. If ViewBindings.findChildViewById returns null, control drops out of the nested ifs, and a NullPointerException names the resource through getResourceName(i). The missing-view case is handled well. The message reads "Missing required view with ID: " followed by the package:type/entry name.

The lookups are written as TextView aboutButton = ViewBindings.findChildViewById(rootView, R.id.aq_about), and the same for the RecyclerView. findChildViewById is generic in the returned view type, so the type comes from the variable it is assigned to. The check against that type only happens as an implicit cast at the assignment. If the layout holds a view with the right ID but the wrong class, the cast throws a ClassCastException. The message names two class names and nothing else. It does not say which ID, and the carefully tracked i is never used. The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment beside it admits this fails with ClassCastException when the top element is something else.

Both mistakes are easy to make while editing layouts. aq_audio is stored as mainButton here, while another binding stores it as voiceButton. Swapping it for an icon view in the XML would break this binding with an anonymous cast error. The fragment sets text on mainButton, startButton, retryButton, timeBoostButton, explainText and hintText, so these really must be TextViews. optionsList really must be a RecyclerView, since it gets a layout manager and an adapter.

The fix is to make the type check explicit and report it the same way the missing-view case does. I plan one private generic helper, findTyped. It takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null if it is absent, so the existing null checks and the NullPointerException path still cover missing views. If the view is present but type.isInstance fails, it throws an IllegalStateException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the nine lookups then becomes a call to findTyped with TextView.class or RecyclerView.class. The variable types stay the same, so nothing downstream changes.

A second small helper, requireRoot, replaces the bare (ConstraintLayout) rootView cast. It checks instanceof and throws an IllegalStateException naming the layout and the actual root class. I call it at the same point where the cast happens today, right before the constructor. This keeps precedence unchanged: when a layout has both a missing child and a wrong root, the missing child is still reported first, as today.

I considered checking the root at the top of bind, before any lookup. It would read naturally, but it would change which error wins when a layout has several problems. It would also mean the "reached only after all nine lookups" comment no longer describes the only point where the root matters. I also considered catching ClassCastException around the whole block and rethrowing with i. That would wrap unrelated cast failures too, and it would depend on i being in step with the cast that failed. An explicit per-lookup check is clearer and keeps each failure tied to its ID.

I choose IllegalStateException rather than NullPointerException for the new cases. Nothing is null here: the layout contains something, just the wrong thing. Keeping NullPointerException only for absent views keeps the two problems distinguishable. The missing-view message and its exception type stay exactly as they are.

isInstance accepts subclasses. A Button, an AppCompatTextView or a material button all extend TextView, so they still bind as TextView fields. That matches today, where the cast to TextView also succeeds for subclasses. The same goes for RecyclerView subclasses under optionsList. Only genuinely incompatible views are rejected, and those are the ones that fail today anyway, so no currently working layout starts failing.

Take aq_audio declared as an ImageView, with everything else correct. Today the first two lookups succeed, i is set to R.id.aq_audio, and the assignment to mainButton throws ClassCastException with no ID in it. With the new lines, findTyped finds the view and sees that TextView.class.isInstance is false. It throws IllegalStateException with "View with ID: <package>:id/aq_audio is android.widget.ImageView, expected android.widget.TextView". The later IDs are not searched, just as a missing view stops the search today.

Take a second example: the top element is a FrameLayout and all nine children are present and correctly typed. Today the final cast throws ClassCastException. Now requireRoot throws IllegalStateException with "Root view of fragment_aidiom must be a ConstraintLayout but is android.widget.FrameLayout". If aq_tip were also missing, the NullPointerException for aq_tip would still come first, both before and after this change.

The comments need updating. The file header says bind throws on the first absent view; it should also mention the wrong type. The root field comment says bind casts the root; it should describe the check and the exception. The comment by the constructor call claims the cast fails with ClassCastException, which becomes false. The comment about i gains a sentence saying that a wrong-typed view throws at once from findTyped. The aq_tip example comment stays accurate. The inflate overloads are untouched. The quiz fragment calls inflate(inflater, container, false), which goes through bind and gets the same fields on a valid layout.

A test should bind a correct layout and check that every field holds the expected view and that getRoot returns the root. It should inflate variants of the layout, each with one child of the wrong class (an ImageView at aq_audio, a plain View at aq_cont_recyclerView). For each, it should assert an IllegalStateException whose message contains that ID's resource name and both class names. It should check a non-ConstraintLayout root with complete children. It should confirm that a layout with a missing child still yields the NullPointerException with the original message, even when the root is also wrong.

@@ -2,8 +2,9 @@
  * Gives fragment code typed access to the views of the fragment_aidiom layout: nine required
  * children plus the ConstraintLayout root. The inflate overloads inflate the layout and pass the
  * root to bind, which looks each child up by ID in a fixed order and throws on the first one that
- * is absent. It looks up the same aq_ IDs as FragmentQuestionBinding, plus aq_cont_tip and aq_tip,
- * and stores several of them under different field names. The ID list in bind is therefore the
+ * is absent or is not of the field's view type. It looks up the same aq_ IDs as
+ * FragmentQuestionBinding, plus aq_cont_tip and aq_tip, and stores several of them under different
+ * field names. The ID list in bind is therefore the
  * reference for which view each field holds.
  */
 package app.binding;
@@ -27,8 +28,8 @@
  */
 public final class FragmentQuizBinding implements ViewBinding {
     /**
-     * The layout root, returned by getRoot. bind casts the root view to ConstraintLayout, so the
-     * layout's top element must be one.
+     * The layout root, returned by getRoot. bind checks that the root view is a ConstraintLayout
+     * and throws IllegalStateException naming the actual class if the layout's top element is not.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -116,40 +117,42 @@
     @NonNull
     public static FragmentQuizBinding bind(@NonNull View rootView) {
         // i is set before each lookup, so the exception below reports the first ID that was not
-        // found.
+        // found. A view that is found but has the wrong type makes findTyped throw at once,
+        // naming that ID, so later IDs are not searched.
         int i = R.id.aq_about;
-        TextView aboutButton = ViewBindings.findChildViewById(rootView, R.id.aq_about);
+        TextView aboutButton = findTyped(rootView, R.id.aq_about, TextView.class);
         if (aboutButton != null) {
             i = R.id.aq_add_time;
-            TextView timeBoostButton = ViewBindings.findChildViewById(rootView, R.id.aq_add_time);
+            TextView timeBoostButton = findTyped(rootView, R.id.aq_add_time, TextView.class);
             if (timeBoostButton != null) {
                 i = R.id.aq_audio;
-                TextView mainButton = ViewBindings.findChildViewById(rootView, R.id.aq_audio);
+                TextView mainButton = findTyped(rootView, R.id.aq_audio, TextView.class);
                 if (mainButton != null) {
                     i = R.id.aq_cont_recyclerView;
-                    RecyclerView optionsList = ViewBindings.findChildViewById(rootView, R.id.aq_cont_recyclerView);
+                    RecyclerView optionsList = findTyped(rootView, R.id.aq_cont_recyclerView, RecyclerView.class);
                     if (optionsList != null) {
                         i = R.id.aq_cont_tip;
-                        TextView retryButton = ViewBindings.findChildViewById(rootView, R.id.aq_cont_tip);
+                        TextView retryButton = findTyped(rootView, R.id.aq_cont_tip, TextView.class);
                         if (retryButton != null) {
                             i = R.id.aq_share;
-                            TextView inviteButton = ViewBindings.findChildViewById(rootView, R.id.aq_share);
+                            TextView inviteButton = findTyped(rootView, R.id.aq_share, TextView.class);
                             if (inviteButton != null) {
                                 i = R.id.aq_skip;
-                                TextView startButton = ViewBindings.findChildViewById(rootView, R.id.aq_skip);
+                                TextView startButton = findTyped(rootView, R.id.aq_skip, TextView.class);
                                 if (startButton != null) {
                                     // Example: if aq_tip is absent, i was just set to R.id.aq_tip,
                                     // so the message names aq_tip and aq_title is never searched.
                                     i = R.id.aq_tip;
-                                    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.aq_tip);
+                                    TextView hintText = findTyped(rootView, R.id.aq_tip, TextView.class);
                                     if (hintText != null) {
                                         i = R.id.aq_title;
-                                        TextView explainText = ViewBindings.findChildViewById(rootView, R.id.aq_title);
+                                        TextView explainText = findTyped(rootView, R.id.aq_title, TextView.class);
                                         if (explainText != null) {
-                                            // Reached only after all nine lookups return non-null.
-                                            // The root cast fails with ClassCastException unless
-                                            // the layout's top element is a ConstraintLayout.
-                                            return new FragmentQuizBinding((ConstraintLayout) rootView,
+                                            // Reached only after all nine lookups return non-null
+                                            // views of the declared types. requireRoot throws
+                                            // IllegalStateException unless the layout's top
+                                            // element is a ConstraintLayout.
+                                            return new FragmentQuizBinding(requireRoot(rootView),
                                                     aboutButton, timeBoostButton, mainButton,
                                                     optionsList, retryButton, inviteButton,
                                                     startButton, hintText, explainText);
@@ -167,4 +170,37 @@
         String missing = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null if it is absent, so bind can report it as
+     * missing, and throws IllegalStateException naming the ID, the actual class and the expected
+     * class if it is present but not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws IllegalStateException naming its actual
+     * class if the layout's top element is something else.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of fragment_aidiom must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
